The repository can start a session but cannot end one. logIn stores the token and puts it in the API client's header, and saveSession stores the name, e-mail and picture. Nothing clears any of this. After a user signs out on a shared tablet, the old token stays in preferences and keeps being sent with requests, and the previous user's details are still returned. Callers need one call that ends the session in both preferences and the header. They also need a simple way to ask whether a session currently exists. Locally saved exam data must not be touched.

The session side of this class is made of small setters. saveSession writes the name, then the e-mail, then the picture into UserPrefs, each through its own setter. logIn calls setToken, which saves the token to preferences and then copies it into `remoteService.getAuthConfig().getProtectedAPIHeader()`. logIn then calls pushToken, which writes the same value into the header a second time. Every one of these paths writes a value. None of them removes one, so once a token and a profile are stored they stay until something else overwrites them.

On a tablet that several students may use in turn, that is a real gap. Signing out has to do two things. Later requests must stop carrying the old access token, and the getters must stop returning the previous person's name, e-mail and picture. Today a caller can only approximate this by calling setToken(null), setName(null), setEmail(null) and setPicture(null) in some order it picks itself. Nothing in the class states that this is the intended way to end a session.

I want to add three public methods, like pushToken, which is also public. The first, clearSession, undoes saveSession. The second, logOut, undoes logIn and also calls clearSession. The third, isLoggedIn, reports whether a token is stored.

I deliberately do not mark them @Override. The Repository interface belongs to a different file, and I would rather not widen it in the same step. The program builds a Provider<DataRepository>, so code that holds the concrete class can call these methods directly, the same way it can call pushToken. Adding them to the interface can come later if the view models only see Repository.

clearSession follows saveSession exactly: three separate UserPrefs writes in the same order, name, e-mail, picture, each writing null. I route them through setName, setEmail and setPicture rather than calling userPrefs directly, so that the write path for each field stays in one place. Whether writing null removes the key or stores an explicit null is up to UserPrefs. Its getters are documented to give null when nothing is stored, so the result should probably be the same either way. This still has to be checked against the UserPrefs implementation. Like saveSession, clearSession leaves the token alone, so the two methods stay symmetric.

logOut calls clearSession and then setToken(null). I reuse setToken instead of writing to prefs and the header separately, because setToken already keeps the two in step. This way the header and preferences are cleared by the same code that fills them.

I considered calling pushToken(null) after it, to mirror logIn. logIn itself already writes the header twice, and its comment says so, so I see no reason to repeat that redundancy here.

The order matters in one failure case. setToken saves to preferences first and only then looks up the header. If `getAuthConfig()` or `getProtectedAPIHeader()` throws, the preferences are already cleared, and so are the name, e-mail and picture. I document this rather than reorder it, because it matches what setToken already promises.

I also considered clearing the header first, so that requests stop carrying the token even if a preferences write fails. That would mean bypassing setToken and duplicating its lines. It would also split the one rule, that the token lives in both places, across two methods.

isLoggedIn reads getToken and returns true only when the value is non-null and not empty. I include the empty check because a caller may have stored an empty token through setToken, and an empty access token is not a usable session. The method looks only at preferences, not at the header. After a normal logIn or logOut the two agree. After the failure case above they may not: preferences would say logged out while the header might still hold the old token. That is acceptable, because preferences are what survives a restart.

Here is an example. A caller runs logIn("t1") and then saveSession with the name "Student", some e-mail value and a picture path. Under the present code, getToken() returns "t1" and the header holds "t1". Calling setName(null) alone leaves the token in place, and there is no single call that ends the session. Under the new code, logOut() is that call. Afterwards getName(), getEmail() and getPicture() probably return null, getToken() probably returns null, the protected header's access token has been set to null, and isLoggedIn() is false. Before the logOut, isLoggedIn() would have returned true. After setToken("") it returns false even though a value was written.

There are edge cases. Calling logOut when nobody is logged in is harmless: it writes nulls over nulls, and it still touches the header, which setToken always does. Calling logIn again after logOut works unchanged, since logIn writes a fresh value to both places. Whether setAccessToken accepts null depends on APIHeader. Probably it simply stores the field, but a test against the real class should confirm that later requests then carry no access token.

The database is not touched. There is no delete on LocalDataSource in what this class uses, and answers, logs and submissions saved mid-exam should not disappear because someone signed out. The restore-count and question-time records exist so that an exam can be resumed. I state this both in the logOut comment and in the getExam comment, so that nobody assumes logOut wipes submissions.

Several comments need updating so they stay true. The class header says the access token is the one shared piece of state kept by setToken and logIn; it now also has to mention logOut. The saveSession comment says the token is set through logIn; it should also name clearSession as its counterpart. The getAuthConfig comment lists setToken and pushToken as what updates the header, and logOut now clears it too. The session getters comment says they give null before the first saveSession; they now also do so after clearSession or logOut. The setToken comment should say that logOut passes null through it.

A test should use fakes for UserPrefs and the header. After logIn and saveSession followed by logOut, it should check that all four preferences are null, that the header's access token is null, and that isLoggedIn is false. A separate test should check that clearSession leaves the token and the header untouched. Another should check that isLoggedIn is false for both a null and an empty stored token and true for a non-empty one. A last test, with a header lookup that throws, should pin down that preferences are already cleared when the exception escapes logOut.

@@ -4,7 +4,8 @@
  * account requests go to the remote ApiService; the user's name, e-mail, picture and token go to
  * UserPrefs. The returned Observables and Singles are passed through unchanged, so threading and
  * error handling are left to the caller. The one shared piece of state is the access token, which
- * setToken and logIn keep both in preferences and in the API client's protected header.
+ * setToken and logIn keep both in preferences and in the API client's protected header, and which
+ * logOut clears from both again together with the stored name, e-mail and picture.
  */
 package kr.gardenex.me.tablet.session.repository;
 
@@ -100,7 +101,8 @@
 
     /**
      * Makes three separate UserPrefs writes, name, then e-mail, then picture, so they are not one
-     * atomic update; the token is not touched here and is set through logIn.
+     * atomic update; the token is not touched here and is set through logIn. clearSession is the
+     * counterpart that writes null to the same three fields.
      */
     @Override
     public void saveSession(String name, String email, String picture) {
@@ -109,6 +111,17 @@
         setPicture(picture);
     }
 
+    /**
+     * Undoes saveSession by writing null to the name, then the e-mail, then the picture, again as
+     * three separate UserPrefs writes rather than one atomic update. The token is not touched
+     * here; logOut clears it together with the API client's protected header.
+     */
+    public void clearSession() {
+        setName(null);
+        setEmail(null);
+        setPicture(null);
+    }
+
     @Override
     public Single<MyInfoResponse> getMyProfile() {
         return remoteService.getMyProfile();
@@ -136,7 +149,7 @@
 
     /**
      * Returns the remote service's header configuration, the object whose protected header
-     * setToken and pushToken update with the access token.
+     * setToken and pushToken update with the access token and logOut clears.
      */
     @Override
     public APIHeader getAuthConfig() {
@@ -175,7 +188,7 @@
 
     /**
      * Session getters read through UserPrefs; by its contract they give null when nothing has been
-     * stored, e.g. before the first saveSession.
+     * stored, e.g. before the first saveSession or after clearSession or logOut.
      */
     @Override
     public String getName() {
@@ -207,7 +220,7 @@
         userPrefs.setToken(value);
         // After saving to preferences, copies the token into the protected header of the API
         // client's configuration; if that lookup throws, the token is already saved in
-        // preferences.
+        // preferences. logOut passes null here to clear both places.
         remoteService.getAuthConfig().getProtectedAPIHeader().setAccessToken(value);
     }
 
@@ -224,6 +237,28 @@
         pushToken(token);
     }
 
+    /**
+     * Ends the session that logIn started. It first clears the name, e-mail and picture through
+     * clearSession, then writes null as the token through setToken, which also sets the access
+     * token in the API client's protected header to null. As with setToken, if the header lookup
+     * throws, the preferences have already been cleared. Exam answers, logs and submissions in
+     * the local database are left in place.
+     */
+    public void logOut() {
+        clearSession();
+        setToken(null);
+    }
+
+    /**
+     * Reports whether a non-empty token is stored in preferences, i.e. whether logIn or setToken
+     * has stored a usable value since the last logOut. It reads preferences only and does not
+     * look at the API client's header.
+     */
+    public boolean isLoggedIn() {
+        final String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public void setName(String value) {
         userPrefs.setName(value);
@@ -236,7 +271,7 @@
 
     /**
      * Reads one stored submission by exam code from the local database; it is the counterpart of
-     * insertExams and updateExam.
+     * insertExams and updateExam. Submissions stay stored across logOut.
      */
     @Override
     public Observable<ExamSubmission> getExam(String examCode) {
